The main training screen's presenter spells out the same work once per tab. Inflating an indicator and registering a fragment is written four times, and the status bar styling, with its check for a missing immersion bar, is written once in every branch of the tab switch. Three of those stylings are identical, so a change to the shared look can easily miss a tab, and the study tab's different look is hard to spot. Please have each of these steps stated once, with the per-tab differences easy to read. Nothing should change on screen or for callers.

The presenter does two jobs for the main training screen: it fills the tab host with four fragments, and it switches between them by position. Both are written out longhand. In settingTabHost every tab has its own View.inflate call on R.layout.layout_training_main_tab, followed by its own addTab call. In selectorIndex every case carries its own guarded chain on the immersion bar before it switches the tab and marks the label.

The registration pairs differ in only two things: the tag and the fragment class. The layout, the null parent, the setIndicator call and the null arguments are the same in all four. The local names homeIndicator, courseIndicator, studyIndicator and mineIndicator suggest distinct views, yet each is used once on the very next line. A reader has to compare long lines to be sure that nothing else varies.

The status bar code is the more awkward half. Cases 0, 1 and 3 all call transparentStatusBar, then statusBarDarkFont(true), then init, inside the same null check. Case 2 calls statusBarColor(R.color.white) in place of the first step and is otherwise the same. That one deliberate difference sits among four blocks of equal shape, and the explanation is split between a comment in case 0 and another in case 2.

The cost appears on the next change. If the shared look needs another setting, it has to go into three branches, and a forgotten one compiles without complaint. The user would then see the status bar depend on which tab was opened last. The same holds for registration: a new indicator layout means four matching changes. Nothing is broken today, so the aim is to state each rule once and keep the behaviour exactly as it is.

For registration I add a private registerTab that takes the host, the activity, the tag and the fragment class. It inflates a new indicator on every call and passes it to addTab with null arguments. Sharing one indicator among the tabs would be wrong, since a view can have only one parent, so the inflate belongs inside the helper and not in front of the four calls. What remains in settingTabHost is four short lines in the order home, course, study, mine.

The fragment class parameter needs a type. A bare Class<?> says little, and it would be rejected if addTab asks for a fragment class. Class<? extends Fragment> fits either a wide or a narrow parameter, and it stops someone registering a class that is no fragment. It needs an import of androidx.fragment.app.Fragment, from the same package as the FragmentActivity already imported. The four training fragments probably extend that type, given that the host is set up with the activity's support fragment manager; a compile settles it.

For the status bar I add two helpers, applyTransparentStatusBar and applyWhiteStatusBar. One method with a boolean would be a little shorter, but a call ending in true or false tells the reader of the switch nothing. With two names, the branches for home, course and mine visibly agree and the study branch visibly differs. Each helper returns early when the immersion bar is null, which keeps the present rule that styling is skipped while the tab switch still goes ahead.

I also consider a table holding tag, fragment class and status bar style per tab, with position as the index. It would remove the switch altogether. However, the labels arrive as four separate TextView parameters, so they would need an array of their own kept in step with the table. The switch puts tag and label side by side under a numbered case, which is easy to check by eye. Four tabs do not justify the extra structure, so I keep the switch and shorten its branches.

Grouping the cases by style is another option, for instance by testing for position 2 ahead of the switch. I leave that aside because it moves a tab's styling away from its tag and label, and it would need its own thought about positions that match no tab. With the call inside each case, styling stays tied to the tab that is really being shown.

Take position 2 with an immersion bar present. Today the study branch calls statusBarColor(R.color.white), statusBarDarkFont(true) and init, then setCurrentTabByTag(TAG_STUDY), then tvTabStudy.setSelected(true). Afterwards the branch calls applyWhiteStatusBar, which makes the same three calls in the same order, and the tab switch and label follow as before. Going from 3 to 2 to 0 still gives transparent, then white, then transparent.

Take position 3 with a null immersion bar. Today the if is false, no styling happens, the host moves to TAG_MINE and tvTabMine becomes selected. Afterwards applyTransparentStatusBar returns at once and the same two statements run. The early return leaves only the helper and not selectorIndex, and that is the one detail that would do harm if the check were written straight into the branch as a return.

Callers have nothing to adapt to. The signatures of settingTabHost and selectorIndex stay as they are, and the new methods are private. The activity constructs this presenter and selects positions 0 to 3, and it also takes a position from an intent with 0 as the default; all of that goes through the same switch. The tags are still read from the TAG_ constants at the moment of each call.

The comments have to move with the code. The remark that indicators are separate from the labels the activity listens to, and the one about null arguments, now describe registerTab. The remark on skipped styling belongs to both status bar helpers, and the 3 to 2 to 0 example belongs to the white one, where the difference lives. Left where they are, they would explain lines that no longer stand beside them.

A test should pin the behaviour through the public methods, not the helpers. With a mocked host and bar, positions 0, 1 and 3 should each ask for a transparent bar and position 2 for the white one, always with dark text and one init. A null bar should still switch the tab and select the matching label. For registration, four tabs should be added in order under their tags, each with a different indicator instance. Mocking the chained bar calls probably needs a mock that returns itself, and inflating the layout needs an Android environment.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,20 +49,21 @@
         // as the container for the tab fragments.
         mTabHost.setup(mActivity, mActivity.getSupportFragmentManager(), android.R.id.tabcontent);
 
-        // Each tab gets its own freshly inflated indicator from the same layout, and these are
-        // separate instances from the labels the activity listens to; null is passed as the
-        // fragment's arguments.
-        View homeIndicator = View.inflate(mActivity, R.layout.layout_training_main_tab, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_HOME).setIndicator(homeIndicator), TrainingHomeFragment.class, null);
+        registerTab(mTabHost, mActivity, TAG_HOME, TrainingHomeFragment.class);
+        registerTab(mTabHost, mActivity, TAG_COURSE, TrainingCourseFragment.class);
+        registerTab(mTabHost, mActivity, TAG_STUDY, TrainingStudyFragment.class);
+        registerTab(mTabHost, mActivity, TAG_MINE, TrainingMineFragment.class);
+    }
 
-        View courseIndicator = View.inflate(mActivity, R.layout.layout_training_main_tab, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_COURSE).setIndicator(courseIndicator), TrainingCourseFragment.class, null);
-
-        View studyIndicator = View.inflate(mActivity, R.layout.layout_training_main_tab, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_STUDY).setIndicator(studyIndicator), TrainingStudyFragment.class, null);
-
-        View mineIndicator = View.inflate(mActivity, R.layout.layout_training_main_tab, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_MINE).setIndicator(mineIndicator), TrainingMineFragment.class, null);
+    /**
+     * Registers one fragment class under the given tag. Each call inflates a fresh indicator from
+     * the same layout, and these are separate instances from the labels the activity listens to;
+     * null is passed as the fragment's arguments.
+     */
+    private void registerTab(FragmentTabHost mTabHost, FragmentActivity mActivity,
+                             String tag, Class<? extends Fragment> fragmentClass) {
+        View indicator = View.inflate(mActivity, R.layout.layout_training_main_tab, null);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
     }
 
     @Override
@@ -77,43 +79,22 @@
         tvTabMine.setSelected(false);
         switch (position) {
             case 0:
-                // Styling is skipped when there is no immersion bar; tabs 0, 1 and 3 all use a
-                // transparent status bar with dark text.
-                if (immersionBar != null) {
-                    immersionBar.transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .init();
-                }
+                applyTransparentStatusBar(immersionBar);
                 mTabHost.setCurrentTabByTag(TAG_HOME);
                 tvTabHome.setSelected(true);
                 break;
             case 1:
-                if (immersionBar != null) {
-                    immersionBar.transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .init();
-                }
+                applyTransparentStatusBar(immersionBar);
                 mTabHost.setCurrentTabByTag(TAG_COURSE);
                 tvTabCourse.setSelected(true);
                 break;
             case 2:
-                if (immersionBar != null) {
-                    // The study tab alone uses a solid white status bar, still with dark text. For
-                    // example, switching from tab 3 to 2 to 0 gives transparent, then white, then
-                    // transparent.
-                    immersionBar.statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)
-                            .init();
-                }
+                applyWhiteStatusBar(immersionBar);
                 mTabHost.setCurrentTabByTag(TAG_STUDY);
                 tvTabStudy.setSelected(true);
                 break;
             case 3:
-                if (immersionBar != null) {
-                    immersionBar.transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .init();
-                }
+                applyTransparentStatusBar(immersionBar);
                 mTabHost.setCurrentTabByTag(TAG_MINE);
                 tvTabMine.setSelected(true);
                 break;
@@ -122,6 +103,33 @@
         }
     }
 
+    /**
+     * Transparent status bar with dark text, shared by tabs 0, 1 and 3. Styling is skipped when
+     * there is no immersion bar.
+     */
+    private void applyTransparentStatusBar(ImmersionBar immersionBar) {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.transparentStatusBar()
+                .statusBarDarkFont(true)
+                .init();
+    }
+
+    /**
+     * Solid white status bar, still with dark text, used by the study tab alone. For example,
+     * switching from tab 3 to 2 to 0 gives transparent, then white, then transparent. Styling is
+     * skipped when there is no immersion bar.
+     */
+    private void applyWhiteStatusBar(ImmersionBar immersionBar) {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.statusBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
